Startup of the game activity fails badly in two ways. If the phone-state permission is missing, reading the device id throws and the activity crashes, instead of using the existing placeholder id. If a subclass forgets to set the scene before creation, it fails with a bare NullPointerException. Startup should survive the first case and give a clear, descriptive error for the second.

In `onCreate` the device id comes from `telephonyManager.getDeviceId()`. A fallback already exists: when the service is absent or returns null, `deviceId` becomes "1234". On Android that call can also throw a `SecurityException` when the app lacks the phone-state permission. Nothing catches it, so the whole activity creation aborts before the renderer is even initialised. The fallback was meant to cover exactly this situation, an unavailable id, but it only handles the null case. `PlayerProfile` and the ads fetch task both rely on `getDeviceIdString()` returning something. The cleaner outcome is to treat the exception like a null id: catch it, report it through `printStackTrace` as `getSdkVersion` already does, and let the existing null check below supply the placeholder. I catch only `SecurityException`. A broader catch could hide unrelated failures.

The second weakness is the comment admitting that `this.scene.initActivity(this)` throws a NullPointerException when `setScene` was not called. That is a misuse by a subclass. It deserves an explicit `IllegalStateException` that names the concrete activity class and says what to do, not an NPE from deep inside `onCreate`. I do not add a silent default scene. The class cannot know which renderer a subclass wants, and failing loudly is correct. The now-false comment about the NPE goes away, replaced by the check itself.

Edge cases: `deviceId` is static. If an earlier activity instance already stored a real id and a later `getDeviceId()` throws, the old value simply stays, which is fine. If it was never set, the null check turns it into "1234". STActivity calls `setScene` before `super.onCreate`, so its path is unchanged. Apart from the permission case, the only caller-visible difference is the exception type for the misuse case.

Examples: with the permission missing, today `onCreate` throws `SecurityException` and the activity dies. Afterwards the stack trace is printed, `deviceId` is "1234", and startup continues. With `scene` unset, today the result is a NullPointerException. Afterwards it is an `IllegalStateException` whose message starts with the activity's class name followed by ": setScene must be called before super.onCreate". A test should pin down both outcomes.

@@ -59,7 +59,16 @@
       final TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
       if (telephonyManager != null)
       {
-         deviceId = telephonyManager.getDeviceId();
+         try
+         {
+            deviceId = telephonyManager.getDeviceId();
+         }
+         catch (SecurityException ex)
+         {
+            // Reading the id needs the phone state permission; without it fall back to the
+            // placeholder id below instead of aborting startup.
+            ex.printStackTrace();
+         }
       }
       // deviceId is static, so after onCreate getDeviceIdString never returns null, even when the
       // telephony service or its id is unavailable.
@@ -68,7 +77,11 @@
          deviceId = "1234";
       }
 
-      // Throws NullPointerException if setScene has not been called yet.
+      if (this.scene == null)
+      {
+         throw new IllegalStateException(getClass().getName()
+               + ": setScene must be called before super.onCreate");
+      }
       this.scene.initActivity(this);
       PrefsInstaller.setPreferences(getSharedPreferences("USERDATA", Context.MODE_PRIVATE));
       // Sets sound mode for music stream
